The subject sidebar loses track of its selection whenever its layout is redone. After a detach and re-attach, or any change of the exhibition's size, the list jumps back to the top while the selection stays where it was. The selected row can end up partly or wholly out of view, and the focus frame and shadow are drawn over some other row. Moving down onto the trailing "more" entry also scrolls by a row's height, not the entry's own height. The selected entry should always be fully visible with the frame on it. It should also be possible to pick a selection while the sidebar is detached.

Three things position the view: the container's y, which is kept at -scrollOffset; the shadow's y; and the focus frame's y. Only moveFocus keeps all three in step with selectedIndex. onAttach creates fresh layout params for the shadow and frame at the fixed sidebarShadowY and sidebarFocusY, which are row 0's positions. It then calls resetScroll once the size is positive. onSizeChanged also calls resetScroll, on the first real size and on every later change of width or height. resetScroll sets the container's y and scrollOffset to 0, and its own comment says that selectedIndex, the shadow and the frame keep their positions.

That is the cause of the drift. The selection survives a detach, and onDetach's comment says so. So every re-attach and every resize leaves the selection pointing at one row while the scroll and the frame point somewhere else.

A concrete case: four items without a more entry, row height 100, gap 10, so the rows sit at y 0, 110, 220 and 330, in an exhibition 400 tall. Moving down to index 3 takes the down branch of moveFocus: 330 + 100 - 0 exceeds 400, so scrollOffset becomes 30. The frame goes to 300 plus sidebarFocusY. Now the height changes to 350. Today resetScroll puts scrollOffset at 0, so row 3 spans 330 to 430 on screen and most of it is below the bottom edge. The frame stays at 300 plus the inset, 30 pixels above the row it is meant to outline. With the new behaviour the offset becomes 430 - 350 = 80. Row 3 then sits at 250, and the frame and shadow move to 250 plus their insets.

The same list re-attached at height 400 currently gets scroll 0 and a frame on row 0, while onFocusChanged marks row 3 as focused. The frame then shows up on the wrong row. With the new behaviour the attach computes an offset of 30 and places the frame on row 3.

I do not want to reuse moveFocus for this. moveFocus needs a from-index and animates relative to it. When focused it starts a FocusMoveListener animation. It also switches row states and, for the more entry, visibility. None of that is right for a relayout: the states of the rows do not change on a resize, and an animation on attach would slide the frame in from a stale position. What I need is a plain, non-animated layout of the current selection.

So I replace resetScroll with restoreSelection. It looks up the selected entry's layout params in posterMap and starts from offset 0. If the entry's bottom, posterParams.y + posterParams.height, is below exhibitionHeight, it shifts just far enough to bring that bottom flush with the exhibition's bottom. If that would push the entry's top above 0, meaning the entry is taller than the exhibition, it clamps the offset to posterParams.y so the top shows instead. Starting from 0 rather than from the old offset is deliberate. When the exhibition grows, the list falls back towards the top exactly as resetScroll does today for selections near the top, and index 0 or any row that fits always ends at offset 0. The largest offset it can reach is an entry's bottom minus exhibitionHeight. The last row's bottom is containerHeight, but the more entry's bottom equals containerHeight only when sidebarMoreHeight equals sidebarRowHeight. So the container is scrolled past its own end only when the more entry is taller than a row.

Two small helpers keep this consistent with moveFocus rather than duplicating it. scrollTo sets scrollOffset and writes its negative into the container's y. That keeps the field comment's promise, that every change of scrollOffset also moves the container, true in one place. Both scroll branches of moveFocus call it instead of repeating the three layout lines. placeDecoration moves the shadow and frame onto an entry at the current scrollOffset and returns the frame's previous y. moveFocus keeps using that previous y as oldY for its glide animation, and then reads the frame's params back for the new y. The visibility handling in moveFocus stays as it is: the shadow is still hidden right after being placed, and the more-entry branch and FocusMoveListener still decide when things show again.

While aligning the down branch with restoreSelection I noticed an inconsistency in it. It tests against posterParams.height but sets the offset with SidebarDims.sidebarRowHeight. For ordinary rows these are equal, because buildViews gives every row sidebarRowHeight. For the more entry the height is sidebarMoreHeight. If that is larger than a row, the entry stays clipped at the bottom by the difference; if it is smaller, the list overscrolls. Using posterParams.height in both places fixes this. For rows the result is unchanged, and the worked example in the comment (330 + 100 - 400 = 30) still holds.

Visibility and row states on attach stay exactly as they are. onAttach's comment says the views stay hidden even with hasFocus true until onFocusChanged or a finished frame animation shows them, and I keep that. The difference is that when onFocusChanged(true) shows the frame, it now shows it on the selected entry. On a resize, visibility is untouched and only positions change. On the more entry the frame stays hidden, as onFocusChanged and moveFocus already ensure, but it is still positioned consistently.

An attach with zero size still leaves the frame at row 0's inset position, as today. The first real size from onSizeChanged then calls restoreSelection and fixes it. Repeated onSizeChanged calls with an identical size still do nothing, so the scroll a user built up by moving survives them. I need to reword the comments in onAttach, onDetach and onSizeChanged, which currently talk about resetting the scroll.

The last piece is selectIndex. Its doc says the views must already be attached. Called before the first attach, it reaches moveFocus, which fails because the shadow has no layout params before onAttach. Now that an attach lays out whatever selectedIndex holds, a detached selectIndex can simply record the index. It first clears the previously selected entry's state, so a row left looking focused from before the detach does not stay that way. Then the next attach with a positive size scrolls to the new index and puts the frame on it. While attached, the call goes through moveFocus exactly as now. I restrict the deferral to instances with data. A presenter built without data has no posterMap, and it keeps failing on selectIndex as it does today rather than quietly accepting an index. There is still no bounds check; i must be a posterMap key, as documented.

SubjectPage builds this presenter and hands it to an exhibition with setExhibitionListener. The listener classes read the package-private fields, and neither construction nor those fields change. ScrollUpListener and ScrollDownListener are still constructed with the same arguments.

Tests should pin down several cases. With rows at 0, 110, 220 and 330 and the selection on 3, a resize from 400 to 350 gives a container y of -80 and a frame y of 250 plus sidebarFocusY. A later resize to 500 gives 0 and 330 plus the inset. A detach and re-attach at 400 with the selection on 3 gives -30 and a frame on row 3. Selection 0 always gives offset 0. An entry taller than the exhibition shows its top. Moving down onto the more entry leaves its bottom flush with exhibitionHeight. Repeated onSizeChanged calls with the same size keep the current scroll. selectIndex while detached followed by an attach lands on that index and calls no animation listener.

@@ -154,11 +154,10 @@
         if (fromIndex < toIndex)
             if (exhibitionHeight < posterParams.y + posterParams.height - scrollOffset)
             {
-                AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams)container.getLayoutParams();
                 int oldOffset = scrollOffset;
-                scrollOffset = posterParams.y + SidebarDims.sidebarRowHeight - exhibitionHeight;
-                containerParams.y = -scrollOffset;
-                container.setLayoutParams(containerParams);
+                // The target's own height is used, so the more entry, whose height can differ
+                // from a row's, also ends flush with the exhibition's bottom.
+                scrollTo(posterParams.y + posterParams.height - exhibitionHeight);
                 // The layout has already jumped by the offset difference. Starting the translation
                 // at new minus old (here +30) and ending at 0 makes the rows glide from where they
                 // were.
@@ -173,29 +172,20 @@
         if (toIndex < fromIndex)
             if (posterParams.y - scrollOffset < 0)
             {
-                AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams)container.getLayoutParams();
                 int oldOffset = scrollOffset;
-                scrollOffset = posterParams.y;
-                containerParams.y = -scrollOffset;
-                container.setLayoutParams(containerParams);
+                scrollTo(posterParams.y);
                 TranslateAnimation scrollAnim = new TranslateAnimation(0.0F, 0.0F, -oldOffset + scrollOffset, 0.0F);
                 scrollAnim.setDuration(100L);
                 scrollAnim.setAnimationListener(new ScrollDownListener(this, fromIndex, posterView));
                 container.startAnimation(scrollAnim);
             }
-        // The shadow and frame are children of the exhibition, not of the container, so their y is
-        // the row's container y minus the new scrollOffset plus a fixed inset.
-        AbsoluteLayout.LayoutParams shadowParams = (AbsoluteLayout.LayoutParams)shadowView.getLayoutParams();
-        shadowParams.y = (-scrollOffset + posterParams.y) + SidebarDims.sidebarShadowY;
-        shadowView.setLayoutParams(shadowParams);
+        // The shadow and frame follow the target at the new scrollOffset; oldY is kept so the
+        // frame can be animated from its previous position.
+        int oldY = placeDecoration(posterParams);
         // The shadow stays hidden during the move; FocusMoveListener or the more-entry branch
         // below shows it again.
         shadowView.setVisibility(View.INVISIBLE);
         AbsoluteLayout.LayoutParams focusParams = (AbsoluteLayout.LayoutParams)focusView.getLayoutParams();
-        // oldY is kept so the frame can be animated from its previous position.
-        int oldY = focusParams.y;
-        focusParams.y = (-scrollOffset + posterParams.y) + SidebarDims.sidebarFocusY;
-        focusView.setLayoutParams(focusParams);
         if (focused)
         {
             // A translation from oldY minus the new y down to 0 makes the frame glide from the old
@@ -247,16 +237,52 @@
     }
 
     /**
-     * The container's y and scrollOffset return to 0.
-     */
-    private void resetScroll()
-    {
-        // Only the container moves back; selectedIndex, the shadow and the frame keep their
-        // positions.
+     * Sets scrollOffset and moves the container's y to its negative, with no animation.
+     */
+    private void scrollTo(int offset)
+    {
         AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams)container.getLayoutParams();
-        containerParams.y = 0;
+        scrollOffset = offset;
+        containerParams.y = -scrollOffset;
         container.setLayoutParams(containerParams);
-        scrollOffset = 0;
+    }
+
+    /**
+     * Puts the shadow and frame on the entry with the given params at the current scrollOffset and
+     * returns the frame's previous y. Both are children of the exhibition, not of the container,
+     * so their y is the entry's container y minus scrollOffset plus a fixed inset.
+     */
+    private int placeDecoration(AbsoluteLayout.LayoutParams posterParams)
+    {
+        AbsoluteLayout.LayoutParams shadowParams = (AbsoluteLayout.LayoutParams)shadowView.getLayoutParams();
+        shadowParams.y = (-scrollOffset + posterParams.y) + SidebarDims.sidebarShadowY;
+        shadowView.setLayoutParams(shadowParams);
+        AbsoluteLayout.LayoutParams focusParams = (AbsoluteLayout.LayoutParams)focusView.getLayoutParams();
+        int oldY = focusParams.y;
+        focusParams.y = (-scrollOffset + posterParams.y) + SidebarDims.sidebarFocusY;
+        focusView.setLayoutParams(focusParams);
+        return oldY;
+    }
+
+    /**
+     * Lays the container, shadow and frame out for the current selectedIndex without animation.
+     * The scroll starts again from 0 and moves only as far as needed to show the whole selected
+     * entry within exhibitionHeight. Visibility and row states are left as they are.
+     */
+    private void restoreSelection()
+    {
+        ShortSubjectPosterView posterView = (ShortSubjectPosterView)posterMap.get(Integer.valueOf(selectedIndex));
+        AbsoluteLayout.LayoutParams posterParams = (AbsoluteLayout.LayoutParams)posterView.getLayoutParams();
+        // Example: an entry at y 330 with height 100 and exhibitionHeight 350 gives
+        // 330 + 100 - 350 = 80; with exhibitionHeight 500 it gives 0.
+        int offset = 0;
+        if (exhibitionHeight < posterParams.y + posterParams.height)
+            offset = posterParams.y + posterParams.height - exhibitionHeight;
+        // An entry taller than the exhibition shows its top rather than its bottom.
+        if (offset > posterParams.y)
+            offset = posterParams.y;
+        scrollTo(offset);
+        placeDecoration(posterParams);
     }
 
     @Override
@@ -277,13 +303,14 @@
         exhibition.addView(container, new AbsoluteLayout.LayoutParams(itemWidth, containerHeight, 0, 0));
         exhibition.addView(focusView, new AbsoluteLayout.LayoutParams(SidebarDims.sidebarFocusWidth, SidebarDims.sidebarFocusHeight, SidebarDims.sidebarFocusX, SidebarDims.sidebarFocusY));
         // A zero or negative size leaves positioned false, and the first real size from
-        // onSizeChanged then resets the scroll.
+        // onSizeChanged then lays the views out. Either way the scroll, shadow and frame end up on
+        // selectedIndex, which survives a detach, rather than on row 0.
         if (width > 0 && height > 0)
         {
             exhibitionWidth = width;
             exhibitionHeight = height;
             positioned = true;
-            resetScroll();
+            restoreSelection();
         } else
         {
             positioned = false;
@@ -299,8 +326,8 @@
             throw new RuntimeException("\u72b6\u6001\u4e0d\u4e00\u81f4");
         } else
         {
-            // selectedIndex and scrollOffset survive a detach; the next onAttach resets only the
-            // scroll, and only when it gets a positive size.
+            // selectedIndex survives a detach; the next positive size, from onAttach or
+            // onSizeChanged, scrolls back to it and puts the shadow and frame on it.
             exhibitionView.removeView(shadowView);
             exhibitionView.removeView(container);
             exhibitionView.removeView(focusView);
@@ -415,16 +442,17 @@
             throw new RuntimeException("\u72b6\u6001\u4e0d\u4e00\u81f4");
         } else
         {
-            // The first real size resets the scroll. After that, the scroll is reset only when
-            // width or height actually changes, so repeated calls with the same size keep the
-            // current scroll.
+            // The first real size lays the views out for selectedIndex. After that this happens
+            // again only when width or height actually changes, so repeated calls with the same
+            // size keep the current scroll. A changed size keeps the selected entry fully in view
+            // and otherwise lets the list fall back towards the top.
             if (positioned)
             {
                 if (exhibitionWidth != width || exhibitionHeight != height)
                 {
                     exhibitionWidth = width;
                     exhibitionHeight = height;
-                    resetScroll();
+                    restoreSelection();
                 }
                 return;
             } else
@@ -432,18 +460,26 @@
                 exhibitionWidth = width;
                 exhibitionHeight = height;
                 positioned = true;
-                resetScroll();
+                restoreSelection();
                 return;
             }
         }
     }
 
     /**
-     * Moves straight to i with no bounds or attach check. i must be a posterMap key and the views
-     * must already be attached, because moveFocus reads their layout params.
+     * Selects i with no bounds check; i must be a posterMap key. While attached this moves there
+     * as a key press would. While detached it only records i, and the next attach with a positive
+     * size scrolls to it and puts the shadow and frame on it.
      */
     public void selectIndex(int i)
     {
+        if (hasData && exhibition == null)
+        {
+            // The old entry may still look focused from before the detach.
+            ((ShortSubjectPosterView)posterMap.get(Integer.valueOf(selectedIndex))).setState(false);
+            selectedIndex = i;
+            return;
+        }
         moveFocus(selectedIndex, i);
     }
 
